Every cancelled upload finishes with the same error: code 18 and the text "task canceled". Whoever receives that finish cannot tell a user tapping cancel from the app dropping the upload for its own reasons, such as leaving a screen or logging out. Let the caller that cancels an upload say why, and have that text arrive as the error message of the finish, for both asynchronous and synchronous uploads. The error code must stay 18 so cancellation is still recognised, and callers that give no reason must get exactly what they get today.

Both cancel methods, cancelAsyncUpload and cancelSyncUpload, take only the request. Each builds its own UploadErrorEntity with errorCode 18, errorMsg "task canceled" and the two "no response" values for resCode and resMsg. That entity is what the finish notification carries; in the synchronous method it goes straight into FileUploadTask's notifyFinish for a VideoUploadReq. The message is a literal in two places, so a caller who knows why the upload is being dropped has no way to pass that on.

The need follows from that. The code answers "was this cancelled?" well enough, but the message field, which is the natural home for "why?", always holds the same two words. A listener that wants to stay quiet after a user's own cancel, yet show something when the app gave up on the upload, would have to keep that knowledge somewhere beside the request. Carrying it in the error that is already delivered is simpler.

I want a second form of each cancel method that takes a reason, with the present one-argument form handing over the default text. GalerieService calls both methods with just the request and returns their boolean, so those signatures have to keep working as they are. Changing the existing parameter lists would force an edit there for no benefit. Distinct error codes per reason are the other obvious route, but 18 is what identifies a cancellation, and anything that tests for it would probably stop recognising the new cases. Free text in the message leaves that contract alone.

Since both methods assemble the same entity, threading a reason through each chain separately would duplicate the fallback rule as well. I would rather have one private buildCancelError that both use, with the default text in a constant next to TAG. The two methods stay separate otherwise: the comment on the synchronous one says it marks the request cancelled before logging, and I have no cause to disturb that order.

The edge case that matters is an empty reason. If a caller passes null, or a string of only spaces, the finish should not arrive with a useless message, so it falls back to "task canceled". A reason with real content goes through untouched, including any surrounding spaces; trimming is only used to decide whether there is content. A null request still returns false before any error is built, in the one-argument form too, because it delegates to the form that makes that check.

Take a VideoUploadReq passed to cancelSyncUpload. Today the finish carries code 18 and "task canceled", and there is no other possibility. Afterwards cancelSyncUpload(request) gives the same pair, while cancelSyncUpload(request, "user left page") gives code 18 with "user left page". With "   " as the reason the message is "task canceled" again. The asynchronous method gives the same three results, since it gets its error from the same helper.

The comments need care as well. The class header describes cancelling as a finish with code 18, and it should now mention that the message can come from the caller. The description of cancelAsyncUpload quotes "task canceled" as the fixed text, which becomes true only of the short form, so the long form has to speak of the reason instead. The note that no thread is interrupted on a synchronous cancel remains correct and belongs with the method that does the work. A reason changes what is reported, not how quickly a running upload notices.

A test should pin down the error handed to notifyFinish for each form: code 18 in every case, the default text for the one-argument call and for null and blank reasons, and the exact text for a real one. It should also check that resCode and resMsg keep their "no response" values and that a null request yields false through both forms. One thing still to be checked is whether any listener compares the message with "task canceled" rather than testing the code; such a listener would be affected only once someone starts passing a reason.

@@ -5,7 +5,8 @@
  * started. Every upload path, sync or async, first copies the upload and signature hosts from the
  * current HostProvider into the request's ApplicationHostEntity when a provider exists, then calls
  * FileUploadTask, VideoUploadTask, VideoPipelineUploadTask or ImageUploadTask. Cancelling reports
- * a finish with error code 18 and then marks the request cancelled.
+ * a finish with error code 18, whose message is the caller's reason or a default text, and then
+ * marks the request cancelled.
  */
 package xmg.mobilebase.common.upload.task;
 
@@ -24,6 +25,8 @@
 
 public class UploadFileServiceImpl {
     private static final String TAG = "Galerie.Upload.UploadFileServiceImpl";
+    // Reported as the error message when a cancel comes without a reason.
+    private static final String DEFAULT_CANCEL_MSG = "task canceled";
 
     public void asyncImageUpload(@NonNull ByteArrayUploadReq request) {
         // Cancellation is checked only once, when the Runnable starts; a cancel after this check
@@ -113,20 +116,21 @@
     }
 
     /**
-     * Finish is reported first with code 18 "task canceled" and no result, then the request is
-     * marked cancelled; any other BaseUploadReq subtype is only marked cancelled. Returns true for
-     * every non-null request.
+     * Cancels without a specific reason, so the finish carries DEFAULT_CANCEL_MSG.
      */
     public boolean cancelAsyncUpload(@NonNull BaseUploadReq request) {
+        return cancelAsyncUpload(request, DEFAULT_CANCEL_MSG);
+    }
+
+    /**
+     * Finish is reported first with code 18, the reason as message and no result, then the request
+     * is marked cancelled; any other BaseUploadReq subtype is only marked cancelled. Returns true
+     * for every non-null request.
+     */
+    public boolean cancelAsyncUpload(@NonNull BaseUploadReq request, String reason) {
         if (request == null) return false;
 
-        UploadErrorEntity errorEntity = UploadErrorEntity.Builder
-                .newBuilder()
-                .errorCode(18)
-                .errorMsg("task canceled")
-                .resCode(UploadErrorEntity.CustomResCode.NO_RES_CODE.getValue())
-                .resMsg(UploadErrorEntity.CustomResMsg.NO_RES_MSG.getValue())
-                .build();
+        UploadErrorEntity errorEntity = buildCancelError(reason);
 
         // Every VideoUploadReq cancel is reported through FileUploadTask's notifyFinish, even when
         // VideoUploadTask or the pipeline task started the request.
@@ -141,19 +145,31 @@
     }
 
     /**
+     * Builds the error reported on cancel. A null or blank reason falls back to DEFAULT_CANCEL_MSG.
+     */
+    private static UploadErrorEntity buildCancelError(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        return UploadErrorEntity.Builder
+                .newBuilder()
+                .errorCode(18)
+                .errorMsg(hasReason ? reason : DEFAULT_CANCEL_MSG)
+                .resCode(UploadErrorEntity.CustomResCode.NO_RES_CODE.getValue())
+                .resMsg(UploadErrorEntity.CustomResMsg.NO_RES_MSG.getValue())
+                .build();
+    }
+
+    public boolean cancelSyncUpload(@NonNull BaseUploadReq request) {
+        return cancelSyncUpload(request, DEFAULT_CANCEL_MSG);
+    }
+
+    /**
      * Same as cancelAsyncUpload except that the request is marked cancelled before logging. No
      * thread is interrupted, so a running FileUploadTask.uploadSync notices it only at its next
      * retry check.
      */
-    public boolean cancelSyncUpload(@NonNull BaseUploadReq request) {
+    public boolean cancelSyncUpload(@NonNull BaseUploadReq request, String reason) {
         if (request == null) return false;
-        UploadErrorEntity errorEntity = UploadErrorEntity.Builder
-                .newBuilder()
-                .errorCode(18)
-                .errorMsg("task canceled")
-                .resCode(UploadErrorEntity.CustomResCode.NO_RES_CODE.getValue())
-                .resMsg(UploadErrorEntity.CustomResMsg.NO_RES_MSG.getValue())
-                .build();
+        UploadErrorEntity errorEntity = buildCancelError(reason);
 
         if (request instanceof VideoUploadReq) {
             FileUploadTask.getInstance().notifyFinish(errorEntity, request, null);
